The travel screen's setup builds its three destination buttons (Earth, Namek, Land of the Gods) by repeating the same block three times. Only the offsets, width, label and destination index differ. Each block separately sends the numbered message to the server and runs the local handler. Adding a destination or changing how a click is dispatched means touching every copy, and a mismatched index between the packet and the local call would be easy to miss. The buttons should be declared once each, with the dispatch written in one place. Layout, labels, order and click behaviour must stay exactly as they are.

Right now `m_7856_` calls the superclass setup and turns on the keyboard-handler flag. It then registers three `Button`s through `m_142416_`. Each one is positioned at `this.f_97735_` plus an x offset and `this.f_97736_` plus a y offset, is 20 pixels tall, and gets a literal label through `Component.m_237113_`. Each has a lambda that does two things with the same index: it sends a `SaiyanShipGUIButtonMessage` to the server through `OtakuWorldMod.PACKET_HANDLER`, and it calls `SaiyanShipGUIButtonMessage.handleButtonAction(entity, index, x, y, z)` directly. The index is written twice per button, six literals for three buttons. Nothing ties the two copies together, so a typo that sends 1 to the server but handles 2 locally would compile and look harmless.

The duplication is the whole problem. Per button, only five things vary: x offset, y offset, width, label text and destination index. The height of 20 and the send-then-handle pair are identical across all three. The explanatory comment about acting on both server and client sits inside the first lambda only, even though it describes all three.

I want one private method that takes those five values and registers the button. The send-then-handle logic then exists once, and the index parameter is used for both calls, so they cannot drift apart. The setup method shrinks to three one-line calls in the same order as today. That order matters because it is the order buttons are added, which also decides focus and tab order.

The destination indices currently appear only as bare 0, 1 and 2, and the comment in setup explains what they mean. I'll give them named constants next to the helper, so each call reads as "Earth button" and not "0". The values stay 0, 1 and 2. The message carries them to the server's handler cases, so they are part of the wire protocol and must not change.

I considered a data-driven table, an array of offsets, widths and labels looped over. For three buttons a loop hides the layout, and the existing comment reasons about specific positions like row 70 and the lone 106 row. Three explicit calls keep each button's geometry readable in one line. A loop would also make the index implicitly equal to the loop counter, which is a coupling I'd rather state outright. A helper that returns a `Button` without adding it would also work, but every caller adds immediately, so registering inside the helper is simpler.

Timing is an edge case. The button coordinates are computed when the button is built. `f_97735_` and `f_97736_` are read after `super.m_7856_()` has run, because the helper is only called from after that line, exactly as today. The lambda captures the `buttonId` parameter, which is effectively final, and the `x`, `y`, `z` and `entity` fields, which are final instance fields copied from the menu in the constructor. A click therefore sees the same values it does now. The constant height of 20 lives in the helper because all three buttons use it. If a future button needs another height, that would become a parameter then.

An example with the panel's left edge at 100 and top at 50. Today Earth sits at (124, 120) with width 51, Namek at (196, 120) with width 51, and Land of the Gods at (133, 156) with width 108, spanning x 133 to 241. Clicking Namek sends a message with index 1 and handles index 1 locally. With the helper, `addDestinationButton(96, 70, 51, "Namek", NAMEK_BUTTON)` yields the same (196, 120) position, the same width and label, and the same index 1 on both paths. The other two buttons match in the same way.

Nothing outside setup changes. The screen is still registered through its constructor reference and is still the same class type, so existing registration and tests are unaffected. The setup comment needs a small rewording because the indices are now named, but its layout facts still hold. The both-sides comment moves into the helper, where it now describes every button. A test could open the screen and check three buttons with labels in the order Earth, Namek, Land of the Gods at the same offsets from the panel origin. It could also check that each click dispatches a message whose id matches that button's constant.

@@ -48,6 +48,20 @@
 
     private static final ResourceLocation texture = new ResourceLocation("otaku_world:textures/screens/saiyan_ship_gui.png");
 
+    // These values travel in the button message and select the handler's cases, so they must not change.
+    private static final int EARTH_BUTTON = 0;
+    private static final int NAMEK_BUTTON = 1;
+    private static final int LAND_OF_THE_GODS_BUTTON = 2;
+
+    private void addDestinationButton(int offsetX, int offsetY, int width, String label, int buttonId) {
+        // Sending the packet and also calling the handler directly makes one click act on both
+        // server and client.
+        this.m_142416_(new Button(this.f_97735_ + offsetX, this.f_97736_ + offsetY, width, 20, Component.m_237113_(label), e -> {
+            OtakuWorldMod.PACKET_HANDLER.sendToServer(new SaiyanShipGUIButtonMessage(buttonId, x, y, z));
+            SaiyanShipGUIButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+        }));
+    }
+
 
     @Override
     public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -97,22 +111,11 @@
     public void m_7856_() {
         super.m_7856_();
         this.f_96541_.f_91068_.m_90926_(true);
-        // Indices 0, 1 and 2 tie Earth, Namek and Land of the Gods to the handler's cases. The two
-        // small buttons share row offset 70, and the 108-pixel one sits alone at 106; with the
+        // The button ids tie Earth, Namek and Land of the Gods to the handler's cases 0, 1 and 2. The
+        // two small buttons share row offset 70, and the 108-pixel one sits alone at 106; with the
         // panel edge at 100, that one spans from 133 to 241.
-        this.m_142416_(new Button(this.f_97735_ + 24, this.f_97736_ + 70, 51, 20, Component.m_237113_("Earth"), e -> {
-            // Sending the packet and also calling the handler directly makes one click act on both
-            // server and client.
-            OtakuWorldMod.PACKET_HANDLER.sendToServer(new SaiyanShipGUIButtonMessage(0, x, y, z));
-            SaiyanShipGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-        }));
-        this.m_142416_(new Button(this.f_97735_ + 96, this.f_97736_ + 70, 51, 20, Component.m_237113_("Namek"), e -> {
-            OtakuWorldMod.PACKET_HANDLER.sendToServer(new SaiyanShipGUIButtonMessage(1, x, y, z));
-            SaiyanShipGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
-        }));
-        this.m_142416_(new Button(this.f_97735_ + 33, this.f_97736_ + 106, 108, 20, Component.m_237113_("Land of the Gods"), e -> {
-            OtakuWorldMod.PACKET_HANDLER.sendToServer(new SaiyanShipGUIButtonMessage(2, x, y, z));
-            SaiyanShipGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
-        }));
+        addDestinationButton(24, 70, 51, "Earth", EARTH_BUTTON);
+        addDestinationButton(96, 70, 51, "Namek", NAMEK_BUTTON);
+        addDestinationButton(33, 106, 108, "Land of the Gods", LAND_OF_THE_GODS_BUTTON);
     }
 }
